A group's details, as parsed from a response, cannot leave the screen that parsed them. GroupInfoBean is the only one of the three group entities that is not Serializable, so it cannot go into an Intent extra or saved state. It also cannot be created in code except through nine separate setter calls, so every screen that needs a group copies it field by field. The bean should be passable as a whole, like its siblings, and buildable with all nine values in one step. A GroupInfo should be able to wrap such a bean directly. Parsing of existing responses must not change.

GroupInfo is a small response wrapper. It extends ResultCode, holds one nested GroupInfoBean in a field that stays null until setGroupInfo runs, and the bean carries nine plain fields: groupId, groupName, description, ico, flags, replyCount, topicCount, lastReplyTime and forze. Only the implicit default constructor exists on both classes. The only way a bean gets values today is Gson's reflection or nine setter calls.

The bean's own doc comment states the gap. It has the same nine fields as GroupList.GroupListEntity and FollowGroupListEntity, but unlike them it does not implement Serializable. In the program, both the follow and the unfollow screens parse a GroupInfo with Gson and then call all nine getters to fill another entity, one line per field, before they can use the group. Part of that copying exists because the parsed bean cannot travel. ObjectOutputStream, and anything built on it such as a Serializable extra, throws NotSerializableException for it. The other part exists because nothing builds a bean in a single expression.

The need here is mobility and construction of this particular entity, not a generic utility. I want GroupInfoBean to implement Serializable with an explicit serialVersionUID, matching its siblings. I also want a constructor that takes all nine values in declaration order. Because adding any constructor removes the implicit no-arg one, I have to write the no-arg constructor explicitly. Gson prefers a no-arg constructor when one exists, and it keeps `new GroupInfoBean()` compiling for any code that already does that.

On the outer class I add the same pair: an explicit no-arg constructor for Gson, and one that wraps a bean built in code. That lets a screen create a GroupInfo it did not receive from the network, for example when it hands a group on after building the bean from values it already holds. Both new constructors call ResultCode's no-arg constructor implicitly, as the current default constructor already does, so nothing about the superclass changes.

I considered making GroupInfo itself Serializable too, but I leave it out. It extends ResultCode, which is probably not Serializable. A Serializable subclass of a non-Serializable parent silently drops the parent's fields on the way out. On the way back in it needs the parent's no-arg constructor to be accessible. That behaviour would have to be checked against ResultCode first, and the bean is what callers actually pass around, so the bean is where the change belongs. I also considered adding a method that copies the bean into the sibling entities. That would tie this file to types whose constructors and setters I would only be assuming, and copy methods are exactly the boilerplate that a Serializable bean makes unnecessary.

The wire format must not move. Gson excludes static fields by default, so the new static final serialVersionUID is never read from or written to JSON. The explicit no-arg constructors leave every field at its language default, so a response that omits a field still yields 0 for the ints and lastReplyTime and null for the Strings, exactly as the comment on forze says. Gson used to create these objects through the implicit no-arg constructor, which did the same thing. The observable result of parsing is therefore identical.

All nine fields are primitives or String, so Java serialization handles them without any custom writeObject. GroupInfoBean is a static nested class, so it holds no hidden reference to an enclosing GroupInfo that would drag the outer, non-serializable object into the stream. That would not be true of an inner class, and it is worth stating in a test.

Take a concrete example. With the current lines, building a bean for group 12 named "Java" with 30 replies, 5 topics and a lastReplyTime of 1500000000000 takes a `new GroupInfoBean()` followed by nine setters. Writing it to an ObjectOutputStream then throws NotSerializableException. With the new lines, `new GroupInfoBean(12, "Java", "desc", "ico.png", 1, 30, 5, 1500000000000L, 0)` yields a bean whose getters return exactly those values. Writing it to an ObjectOutputStream and reading it back gives a fresh bean whose getGroupId is 12, getReplyCount is 30 and getLastReplyTime is 1500000000000.

A second example concerns parsing. For a JSON body whose groupInfo object contains only groupId 7 and groupName "x", both the current and the new code give getGroupId 7, getGroupName "x", getDescription null, getTopicCount 0 and getLastReplyTime 0. A body with no groupInfo at all still gives getGroupInfo null, so the parsing screens behave the same. They keep working unchanged, since every getter and setter they use keeps its name and type.

The parameter order of the nine-argument constructor is the one thing a caller can get wrong silently. Three adjacent int parameters, flags, replyCount and topicCount, would compile even if swapped. I keep the order identical to the field declarations and say so in the constructor's doc comment. lastReplyTime stays a long parameter, so a millisecond timestamp above Integer.MAX_VALUE passes through untouched, just as the field comment promises.

Two comments become false and need mending. The bean's doc comment says it does not implement Serializable; it now does, while still having no toString override. The groupInfo field's comment says it is null until setGroupInfo is called. It can now also be set through the new GroupInfo constructor, and it stays null when a parsed response omits it. The file header remains accurate.

A test should pin down the following. The nine-argument constructor maps each argument to the matching getter, which catches swapped ints. A Java serialization round trip preserves all nine values, including a lastReplyTime larger than Integer.MAX_VALUE. Gson parsing of a partial groupInfo object still gives the defaults. Serializing a bean with Gson produces no serialVersionUID key. `new GroupInfo(bean).getGroupInfo()` returns that same bean, while `new GroupInfo().getGroupInfo()` returns null.

@@ -3,12 +3,28 @@
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.entity;
 
+import java.io.Serializable;
+
 public class GroupInfo extends ResultCode {
 
     /**
-     * This is null until setGroupInfo is called.
+     * This is null when a parsed response leaves it out, or until a bean is passed to the
+     * constructor or to setGroupInfo.
      */
     private GroupInfoBean groupInfo;
+
+    /**
+     * Used by Gson when it parses a response; groupInfo stays null until it is filled in.
+     */
+    public GroupInfo() {
+    }
+
+    /**
+     * Wraps group details that were built in code rather than parsed from a response.
+     */
+    public GroupInfo(GroupInfoBean groupInfo) {
+        this.groupInfo = groupInfo;
+    }
 
     public GroupInfoBean getGroupInfo() {
         return groupInfo;
@@ -19,10 +35,14 @@
     }
 
     /**
-     * It has the same nine fields as GroupList.GroupListEntity and FollowGroupListEntity. Unlike
-     * those, it does not implement Serializable and has no toString override.
+     * It has the same nine fields as GroupList.GroupListEntity and FollowGroupListEntity. Like
+     * those, it implements Serializable, so a whole bean can be handed to another screen or kept
+     * in saved state instead of being copied field by field. Unlike them, it has no toString
+     * override.
      */
-    public static class GroupInfoBean {
+    public static class GroupInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int groupId;
         private String groupName;
@@ -41,6 +61,30 @@
          * out.
          */
         private int forze;
+
+        /**
+         * Leaves every field at its default, as Gson expects when it fills the bean from a
+         * response.
+         */
+        public GroupInfoBean() {
+        }
+
+        /**
+         * Builds a bean with all nine fields in one step. The parameters follow the order in
+         * which the fields are declared.
+         */
+        public GroupInfoBean(int groupId, String groupName, String description, String ico,
+                int flags, int replyCount, int topicCount, long lastReplyTime, int forze) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.description = description;
+            this.ico = ico;
+            this.flags = flags;
+            this.replyCount = replyCount;
+            this.topicCount = topicCount;
+            this.lastReplyTime = lastReplyTime;
+            this.forze = forze;
+        }
 
         public int getGroupId() {
             return groupId;
